The part of the page validation that detects a target which is itself a template mixes the model lookup with the error recording, two conditions deep. Separate the question from its reporting so the check reads easily. Validation results must stay exactly the same.

The target check in the validation asks one question, whether the file being processed is itself a template, but it takes two nested conditions to do so. It fetches a TemplateModel from the session, tests it for null, searches it for a TplNode, tests that for null too, and only at the innermost level calls setFileTemplateError and marks hasError. The lookup and the error bookkeeping are tangled together, so a reader has to work through both null tests to see when the error applies.

I want the question answered in one private method, hasTemplateNode, with the validation left to record the outcome. Joining the two null tests with a logical and inside the validation would also flatten it, but both model variables or a long condition would still sit among the error handling. Returning early from the validation is not an option: hasError is accumulated and negated at the end, so a template target must not stop whatever is checked next, beginning with the syntax comparison. The new method is private because nothing else needs it, and it takes the session and the file as parameters, so it holds no state.

Take a page for which the session returns null. Today the outer condition fails, no flag is set and hasError stays false at this point; with the new method the answer is false and the body is skipped, which is the same. Take a file whose model yields a non-null TplNode. Today setFileTemplateError(true) is called and hasError becomes true; afterwards the method answers true and the same two statements run. A model without such a node gives false in both forms. The session is still asked once per call, and the search still runs only on a non-null model.

A test should pin down those three cases: no model, a model without a template node, and a model with one. It should also use a template target whose syntax differs from the expected one, to confirm that the later check is still reached after the template error is recorded. The comment explaining why a template target is rejected stays next to the error it justifies.

@@ -77,16 +77,12 @@
 		boolean hasError = false;
 	
 		// check target file is non-template
-		TemplateModel templateModel = session.getTemplateModel(newFile);
-		if (templateModel != null) {		
+		if (hasTemplateNode(session, newFile)) {
 			// A target whose template model contains a template node is itself a template, and a
 			// template cannot be applied to it.
-			TplNode templateNode = TemplateModelUtil.findTemplateNodeOf(templateModel);
-			if (templateNode != null) {
-				errorInfo.setFileTemplateError(true);
-				hasError = true;
-			}
-		}	
+			errorInfo.setFileTemplateError(true);
+			hasError = true;
+		}
 		
 		// check source file and template file syntax is same or not
 		boolean isJspSyntaxOfDestFile = WizardFileUtil.isXMLSyntaxJSP(newFile.getLocation());
@@ -105,6 +101,17 @@
 			hasError = true;
 		}
 		return !hasError;
+	}
+
+	/**
+	 * Checks whether the template model of the file contains a template node.
+	 */
+	private boolean hasTemplateNode(TemplateModelSession session, IFile file) {
+		TemplateModel templateModel = session.getTemplateModel(file);
+		if (templateModel == null)
+			return false;
+		TplNode templateNode = TemplateModelUtil.findTemplateNodeOf(templateModel);
+		return templateNode != null;
 	}
 
 	protected HTMLCommand generateCommand(HTMLCommandTarget ct, Map contentsMap){
